A field set up with the CITY kind is never checked: no overload of doValidate handles it, so an empty or one-letter city passes silently. City fields should be required and at least two characters long, and should report errors like the other address fields.

Today the single-field doValidate switches over the text-input kinds. It lists STREET, STREET_NO, POSTAL_CODE and PHONE_NO, but it has no CITY case. The header comment says so plainly: BIRTH_DATE and CITY are handled by none. A layout configured with CITY through setValidator probably still reaches doValidate(validatorMethodEnum, this). The switch falls through without doing anything, so no error is shown and no pass state is recorded for that field. For an empty city, and for one such as "A", the current code produces nothing at all.

I want CITY to behave like the other address fields. That means a case in the single-field switch calling a dedicated validateCity. The method runs the usual chain: SbxValidate.isRequired with validate_required, and then, only when that passes, SbxValidate.invalidLength with validate_length_min. This is the same shape as validateStreet. I considered reusing STREET_MIN_LEN, since its value of 2 suits a city too. But a separate CITY_MIN_LEN keeps the two limits independent and reads honestly at the call site. I also considered the isNonSpecChar step that the name validators use. City names often contain spaces or hyphens, though, and I would first have to check whether that rule allows them. So I leave it out.

The header comment becomes false once CITY is handled, so it must now say that only BIRTH_DATE is handled by none. The two-field and radio-button overloads do not change, and neither do any of the other kinds. Callers that never use CITY see no difference.

With the new lines, an empty city fails isRequired, shows the required message and stops the chain. "A" passes isRequired but fails invalidLength with CITY_MIN_LEN of 2, so it shows the minimum-length message. "Ur" and anything longer pass both checks. A test should cover exactly those three inputs. It should also confirm that the empty case reports only the required message and not the length message, because the chain stops at the first failing rule.

@@ -1,8 +1,8 @@
 /*
  * Maps a field kind from Enum to a chain of checks on SbxTextInputLayout fields, or on a
  * RadioButton with its error TextView. Each doValidate overload switches on the kind and handles
- * only some of them. Kinds an overload does not list do nothing, and BIRTH_DATE and CITY are
- * handled by none. Within a chain, each later check runs only when the earlier one passed, so a
+ * only some of them. Kinds an overload does not list do nothing, and BIRTH_DATE is handled by
+ * none. Within a chain, each later check runs only when the earlier one passed, so a
  * field reports just its first failing rule. The results go into the pass state kept by Validate
  * and SbxValidate.
  */
@@ -17,6 +17,7 @@
     private static final int NAME_MIN_LEN = 3;
     private static final int EMAIL_MAX_LEN = 50;
     private static final int STREET_MIN_LEN = 2;
+    private static final int CITY_MIN_LEN = 2;
 
     /**
      * The "FROM" variants swap the argument order. For CARD_NO_AND_CVV_FROM_CVV, objFirst is the
@@ -102,6 +103,9 @@
                 break;
             case POSTAL_CODE:
                 validatePostalCode(input);
+                break;
+            case CITY:
+                validateCity(input);
                 break;
             case PHONE_NO:
                 validatePhoneNo(input);
@@ -240,6 +244,15 @@
     public static void validatePostalCode(SbxTextInputLayout objPostalCode) {
         if (SbxValidate.isRequired(objPostalCode, R.string.validate_required)) {
             SbxValidate.isPostalCode(objPostalCode, R.string.validate_postal_code);
+        }
+    }
+
+    /**
+     * The checks run in order: required, then a minimum length of 2.
+     */
+    public static void validateCity(SbxTextInputLayout objCity) {
+        if (SbxValidate.isRequired(objCity, R.string.validate_required)) {
+            SbxValidate.invalidLength(objCity, R.string.validate_length_min, CITY_MIN_LEN);
         }
     }
 
